When a user pulls up for more projects and every project on the next page has status 99, the spinner stops and the list looks exactly as before, with no explanation. One pull should bring in more visible projects whenever a later page has some, with the spinner running until then. If no page has any left, the usual "no more" message should appear. Refreshing stays as it is.

In the load-more branch, the spinner is stopped as soon as a response arrives, and only then are the page's projects filtered and appended. Nothing records whether any project survived the status check. A page made up entirely of status 99 therefore counts as a success that changes nothing on screen, and the "没有更多信息了" toast does not appear either, because it depends only on current_page passing total_page. The user has to guess that pulling again might help.

Take a load-more for page 2 of 4, where page 2 holds only status 99 projects and page 3 holds two others. Today the spinner stops after page 2 with no new rows. With the new behaviour, zero rows are counted, page 2 is below 4, so page 3 is requested in the same gesture, its two rows are appended and the spinner stops. If page 4 of 4 is requested and is all status 99, today nothing is said; afterwards the toast appears. When current_page is 5 and total_page is 4, the toast is shown just as it is now.

I count the appended rows and let getData(true) ask for the following page, because that path already appends and, as the comment on projectListPage says, steps the page back down when a load fails. A failure on page 3 should then leave the next pull asking for page 3 again. Looping inside the callback is not an option with an asynchronous request, and relaxing the filter would show projects the screen deliberately hides. The bound uses the page that was asked for, not the current_page in the answer, so the chain ends even if the server were to repeat a page number. The stop call for the spinner has to move to the end of the branch so that it is skipped while another page is on its way.

The delicate case is a reset to page 1 while a load-more is still in flight. If the late answer simply raised projectListPage, it would start a chain from the wrong place. Each call therefore remembers the page it requested, and the chain goes on only while projectListPage still equals it. Otherwise the branch just stops the spinner, without claiming that nothing is left. The early return also skips the adapter notification, which is harmless since no row was added.

Replace mode keeps its behaviour, which matters because the project tab fragment calls getData(false) directly. The comment on projectListPage needs adjusting, since one pull can now raise it several times. A test should pin down a filtered page followed by a visible one, a filtered last page, a failure in the middle of a chain, and a reset during a pending load. It should also check that a page with at least one visible project triggers no further request.

@@ -48,7 +48,8 @@
 
     /**
      * Page number sent to getProjectList. It is reset to 1 on refresh, on resume and by handler
-     * message 1, and goes up by one for each load-more (back down when it fails).
+     * message 1, and goes up by one for each page that load-more asks for (back down when it
+     * fails). One load-more can ask for several pages, see getData.
      */
     private int projectListPage = 1;
     /**
@@ -108,9 +109,11 @@
 
     /**
      * isLoad chooses between appending (true) and replacing (false), and it also chooses which
-     * spinner to stop. It adds only projects whose status is not 99.
+     * spinner to stop. It adds only projects whose status is not 99. When appending, a page that
+     * adds no row is followed by the next one, until a row is added or the last page is reached.
      */
     public void getData(final boolean isLoad) {
+        final int requestedPage = projectListPage;
 
         OkGo.get(HttpConstant.getProjectList(projectListPage)).execute(new JsonCallBack<ProjectListResponse>() {
             @Override
@@ -129,7 +132,8 @@
             public void onSuccess(Response<ProjectListResponse> response) {
                 if (response.body() != null && response.body().getProjects()!= null) {
                     if (isLoad) {
-                        refreshLayout.finishRefreshLoadMore();
+                        // Rows appended from this page, without the filtered projects.
+                        int added = 0;
                         // Appending happens only while current_page does not pass total_page. For
                         // example, with current_page 4 and total_page 3, nothing is added and a
                         // "no more" toast is shown.
@@ -139,12 +143,25 @@
                                 // so such projects never reach the adapter.
                                 if (projectBean.getStatus() != 99){
                                     projects.add(projectBean);
+                                    added++;
                                 }
 
+                            }
+                            // The two pages differ when the list was reset to page 1 while this
+                            // page was loading. The reload then takes over and nothing follows.
+                            if (added == 0 && projectListPage == requestedPage) {
+                                if (requestedPage < response.body().getTotal_page()) {
+                                    // The spinner keeps running until the last request is done.
+                                    projectListPage++;
+                                    getData(true);
+                                    return;
+                                }
+                                new AppMsgUtils(getActivity()).show("没有更多信息了");
                             }
                         }else {
                             new AppMsgUtils(getActivity()).show("没有更多信息了");
                         }
+                        refreshLayout.finishRefreshLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
                         // Clearing first means a refresh shows only the filtered rows of page 1.
